The text shadow tool sends values back to the editor that the user never chose. When the editor pushes current shadow values into the tool after any drag has happened, every moved bar is reported back as if the user had changed it. Color updates from code have no guard at all, so a transparent shadow probably comes back as blue. Taps or key presses on a bar before the first drag are ignored. If the tool's view is rebuilt, the controls jump back to the values the tool was opened with. Only real user changes should reach the editor, and the controls should always reopen on the latest values.

Today every seek bar change is filtered by one flag, userTouching. bindViews resets it to false, onStartTrackingTouch sets it to true, and onStopTrackingTouch leaves it alone. So the flag really means "has a drag ever started since the view was built". It does not mean "is the user touching now". Once the first drag has begun it stays true for the life of the view. The fromUser argument of onProgressChanged is never read.

That causes the first problem. DrawActivity calls setShadowValues on the current tool to bring the controls in line with the selected text. After any drag, each setProgress in setShadowValues that changes a bar goes through onProgressChanged and on to the listener. Take setShadowValues(-20.7f, 5f, 3f, Color.TRANSPARENT) after a drag, with the x bar elsewhere. The x bar gets progress 80, and the callback receives setShadowOffset(-20, -101). The y bar gets 105, which gives setShadowOffset(-101, 5), and the radius bar gives setShadowRadius(3). These values came from the editor in the first place, so sending them back is at best redundant. The -20 is also a truncated copy of -20.7, so the echo can overwrite the real offset with a rounded one.

The color picker has no gate at all, as the header comment says. Both bindViews and setShadowValues show a transparent color as blue. If the picker reports color changes made by setColor to its listener, which it probably does through its saturation/value bar, then opening the tool on a transparent shadow hands the editor Color.BLUE. The user never picked that color. I can't rely on the picker staying quiet, so any guard has to cover the picker as well as the bars.

The second problem comes from the same flag. A tap on the track or an arrow key on a focused bar reports fromUser as true. Before any drag, though, userTouching is still false and the change is dropped. The bar moves on screen while the shadow stays put. A user event should be decided by whether the user caused it, not by whether a drag happened earlier.

The third problem is that bindViews always reads the fragment's arguments, and nothing ever writes them. Android can destroy and rebuild a fragment's view while the fragment itself lives on, for example when it comes back from the back stack. The rebuilt controls then start from the values the tool was created with, not from what the user set since.

One fix the code suggests is to start checking fromUser and keep everything else. That fixes the seek bars, since setProgress from code always reports false. It does nothing for the color picker, whose listener has no such argument. Another idea is to clear userTouching in onStopTrackingTouch and call it done. But a setProgress from code during a drag would still echo, and taps would still be dropped. I would rather mark the moments when the code itself moves the controls.

So I add a second flag, applyingValues. It is raised around the setProgress and setColor calls in bindViews and in setShadowValues, and lowered right after. onProgressChanged returns early while applyingValues is up. Otherwise it forwards when fromUser is true or a drag is in progress. onColorChanged returns early while the flag is up. userTouching keeps its name. onStartTrackingTouch still sets it, and onStopTrackingTouch now clears it, so it describes an actual touch. Keeping userTouching in the check still lets through any change during a drag that bindViews and setShadowValues do not make, just as today.

For the stale controls, every value the fragment shows is written back into its argument bundle, under the same AppConstants keys bindViews reads. A small helper does the putInt. It skips the write when getArguments() returns null, though setShadowValues cannot run on a fragment made without arguments, since bindViews would already have failed on getArguments(). The offsets are stored as offsets, not as progress, matching how bindViews adds 100 when it reads them. setShadowValues stores the int-truncated numbers it shows on the bars. For color it stores the raw shadowColor, not the blue shown in the picker, so a transparent shadow stays transparent after a rebuild. User changes are stored the same way: radius as progress, x and y as progress - 100, color as given.

With the new lines, the example above behaves differently. setShadowValues(-20.7f, 5f, 3f, Color.TRANSPARENT) after a drag moves the bars to 80, 105 and 3 and the picker to blue, and nothing reaches the callback. The arguments now hold -20, 5, 3 and Color.TRANSPARENT. For a second example, an arrow key that moves the x bar from 100 to 101 before any drag now reports fromUser true. The callback gets setShadowOffset(1, -101), and the arguments get 1 for the x offset. Today that key press is dropped.

Edge cases. A tap is still wrapped in onStartTrackingTouch and onStopTrackingTouch, and its progress change reports fromUser true, so clearing userTouching on stop loses nothing. When Android restores a SeekBar's saved progress after onCreateView, it reports fromUser false with no drag in progress. That change is still not forwarded, which is what happens today before the first drag. setProgress probably clamps values outside a bar's range. If so, a clamped offset in setShadowValues is stored unclamped, but bindViews clamps it the same way again on the next rebuild, so the shown value matches. The -101 sentinel for the axis not being changed stays exactly as it is, because EditorCallback probably depends on it. setShadowValues still needs a built view, as before.

Callers keep working unchanged. TransformationFragment still creates the tool with new TextShadowFragment(), and DrawActivity still calls setShadowValues with the same four arguments. What changes is that setShadowValues no longer triggers callback calls after a drag, which is the intended change.

The header comment, the comment on userTouching, the javadoc of setShadowValues and the comment in onProgressChanged all describe the old gating, so each of them is rewritten to match. The comment on the transparent-to-blue substitution gains a note that the arguments keep the real value.

A test should pin down several things. Calling setShadowValues after a simulated drag must make no calls on the callback. Binding the view with a transparent color must not call setShadowColor. A progress change with fromUser true before any drag must reach setShadowOffset with -101 on the other axis. After setShadowValues(-20.7f, 5f, 3f, Color.TRANSPARENT), recreating the view must show progress 80, 105 and 3, and the arguments must hold a transparent SHADOW_COLOR.

@@ -1,10 +1,10 @@
 /*
  * Edits a text shadow with three seek bars (radius, x offset and y offset) and a color picker, and
- * pushes each change to the EditorCallback. Initial values come from the fragment's arguments, and
- * setShadowValues can later move the controls to match other values. Seek-bar changes are
- * forwarded only once userTouching is true, which onStartTrackingTouch sets. Progress set from
- * code before the first drag therefore does not echo back to the callback, while color changes are
- * forwarded with no such gate.
+ * pushes each change the user makes to the EditorCallback. Initial values come from the fragment's
+ * arguments, and setShadowValues can later move the controls to match other values. Values set from
+ * code, in bindViews or setShadowValues, are never echoed back to the callback, whether they move a
+ * seek bar or the color picker. Every value shown is also written back into the arguments, so a
+ * recreated view starts from the latest values instead of the ones the fragment was created with.
  */
 package app.editor.text;
 
@@ -27,9 +27,15 @@
     EditorCallback listener;
     View rootView;
     /**
-     * Reset only in bindViews and set on the first drag. onStopTrackingTouch leaves it true.
+     * True while a drag is in progress: set in onStartTrackingTouch, cleared in onStopTrackingTouch
+     * and reset in bindViews.
      */
     boolean userTouching = false;
+    /**
+     * True while bindViews or setShadowValues move the controls from code, so that those moves are
+     * not sent back to the EditorCallback.
+     */
+    boolean applyingValues = false;
 
     private void bindViews(){
         this.userTouching = false;
@@ -42,6 +48,9 @@
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_density_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_y_drop)).setOnSeekBarChangeListener(this);
+        // Moving the controls to the stored values must not send them straight back to the
+        // callback, so the flag stays up until the color picker is set too.
+        this.applyingValues = true;
         // The offset bars are shifted by 100 so that negative offsets fit.
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(xPos + 100);
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(yPos + 100);
@@ -49,8 +58,10 @@
         ColorPicker colorPicker = this.rootView.findViewById(R.id.shadow_color_picker);
         colorPicker.addSVBar(this.rootView.findViewById(R.id.svbar));
         colorPicker.setOnColorChangedListener(this);
-        // A transparent color is shown as blue in the picker, here and in setShadowValues.
+        // A transparent color is shown as blue in the picker, here and in setShadowValues. The
+        // arguments keep the transparent value, since the blue is never forwarded.
         colorPicker.setColor(color == Color.TRANSPARENT ? Color.BLUE : color);
+        this.applyingValues = false;
         this.rootView.findViewById(R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +87,33 @@
 
     /**
      * Mirrors bindViews for values that come from elsewhere. An x offset of -20.0 sets progress
-     * 80, and the int cast truncates, so -20.7 also gives 80. Once a drag has started, any value
-     * these setProgress calls change also reaches the callback through onProgressChanged.
+     * 80, and the int cast truncates, so -20.7 also gives 80. None of these moves reach the
+     * callback, since the values already come from it; they are written into the arguments so that
+     * a recreated view shows them, with the real color rather than the blue shown for transparent.
      */
     @Override
     public void setShadowValues(float shadowX, float shadowY, float shadowDensity, int shadowColor) {
+        this.applyingValues = true;
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(((int) shadowX) + 100);
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(((int) shadowY) + 100);
         ((SeekBar) this.rootView.findViewById(R.id.seek_bar_density_drop)).setProgress((int) shadowDensity);
         ((ColorPicker) this.rootView.findViewById(R.id.shadow_color_picker)).setColor(shadowColor == Color.TRANSPARENT ? Color.BLUE : shadowColor);
+        this.applyingValues = false;
+        storeValue(AppConstants.SHADOW_DX, (int) shadowX);
+        storeValue(AppConstants.SHADOW_DY, (int) shadowY);
+        storeValue(AppConstants.SHADOW_RADIUS, (int) shadowDensity);
+        storeValue(AppConstants.SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Writes a shown value into the arguments under the key bindViews reads it from. Offsets are
+     * stored as offsets, not as progress.
+     */
+    private void storeValue(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     @Override
@@ -94,28 +123,39 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The picker may report colors set from code, such as the blue shown for a transparent
+        // shadow; those must not replace the real color.
+        if (this.applyingValues) {
+            return;
+        }
+        storeValue(AppConstants.SHADOW_COLOR, color);
         this.listener.setShadowColor(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked; the userTouching flag alone decides.
-        if (this.userTouching) {
-            switch (seekBar.getId()) {
-                case R.id.seek_bar_density_drop:
-                    this.listener.setShadowRadius(progress);
-                    return;
-                case R.id.seek_bar_x_drop:
-                    // Progress 130 gives an x offset of 30. The other axis gets -101, a value no
-                    // bar can produce, since progress - 100 is never below -100.
-                    this.listener.setShadowOffset(progress - 100, -101);
-                    return;
-                case R.id.seek_bar_y_drop:
-                    this.listener.setShadowOffset(-101, progress - 100);
-                    return;
-                default:
-                    return;
-            }
+        // Moves made from code are never forwarded. A change is the user's when fromUser says so,
+        // which covers taps and key presses before any drag, or when it happens during a drag.
+        if (this.applyingValues || !(fromUser || this.userTouching)) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_density_drop:
+                storeValue(AppConstants.SHADOW_RADIUS, progress);
+                this.listener.setShadowRadius(progress);
+                return;
+            case R.id.seek_bar_x_drop:
+                // Progress 130 gives an x offset of 30. The other axis gets -101, a value no
+                // bar can produce, since progress - 100 is never below -100.
+                storeValue(AppConstants.SHADOW_DX, progress - 100);
+                this.listener.setShadowOffset(progress - 100, -101);
+                return;
+            case R.id.seek_bar_y_drop:
+                storeValue(AppConstants.SHADOW_DY, progress - 100);
+                this.listener.setShadowOffset(-101, progress - 100);
+                return;
+            default:
+                return;
         }
     }
 
@@ -126,5 +166,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.userTouching = false;
     }
 }
